Coaching sections can only be synced when every element embeds the full body of its static node. If one element has a staticNode whose obj is left out or null, parsing throws and no section from that payload is stored, although a section without static content is already a legal result. Such sections should be stored. Their static content should come from the same payload if another element carries it, otherwise from what is already saved for the synced sections, and stay empty only if neither has it. Content in the payload still wins over saved content, and an element with no staticNode still fails.

The failure starts in parseStaticSections. It maps every element of a node array through getAsJsonObject("staticNode").get("obj").asJsonObject, with no branch for an absent obj. For a missing key, Gson's get returns null, so reading asJsonObject throws a NullPointerException. For an explicit JSON null, asJsonObject throws an IllegalStateException. Either way the exception leaves prepareItems, so the sections parsed before it are lost as well.

That strictness does not match the other end of the class. The comment in mergeResults says that the static section is looked up by the section's staticNode id and is null when none was parsed. The result type therefore already accepts a section without static content. The parser just never lets that case arrive in the obvious way, because an element that lacks the body stops everything before the merge begins.

Take a SECTION array with one element, {"id":"s1","staticNode":{"id":"n1"}}. Under the present lines the Section parse succeeds, then parseStaticSections asks for obj, gets null and throws. Nothing reaches mergeResults. I want this element to give one section with id s1, and a static section for n1 if one can be found.

Returning null for the missing body is necessary but not sufficient. According to the header comment, emitItems upserts the result. If s1 is already saved with full content for n1, and a later payload only references n1, then a plain null would probably overwrite good content with nothing. That would turn a loud failure into silent data loss, which is worse, so the saved content has to take part in the merge.

The data for that is already at hand. The header says that resolveItems queries the DAO with the non-blank ids, and mergeResults receives a pair whose first half is a list of CoachingMissionSection. Today mergeResults takes only s.second as internalKeys before it turns to the pojos, and it builds staticMap from parsed objects alone. I can use s.first as the source of saved static sections, with no additional query.

For the lookup I put the saved static sections first and the parsed ones after them in a single list, and then call associateBy on the id. Since associateBy keeps the last entry for a duplicate key, a body in the payload replaces a saved one with the same id. Two parsed bodies with the same id still resolve to the later one, as they do now. A separate fallback expression for each section would also work, but one map states the precedence in one place.

Keying by static node id, and not by section id, matters when a section changes its reference. Suppose s1 is saved with content for n1 and the payload now says that s1 references n2 without a body. Copying whatever the old row held would attach n1's content to a section that points at n2. With the id lookup, s1 gets n2's content if any element or queried row has it, and otherwise null.

I also want to change the shape of what prepareItems returns. Today each element becomes separate loose objects: a Section, a StaticSection, and a CoachingMissionForm when the node is FORM. A FORM array of two elements gives six objects, which mergeResults then sorts back into three lists by type. Once the static body is optional, the number of objects per element would vary too, and nothing in the list would show which element lacked its body.

A small private class, ParsedNode, fits better. It holds the section, a nullable staticSection and a nullable form, so the optional body is visible in the type. The same FORM array of two elements then gives two objects. The alternative is to keep the flat list and swap map for mapNotNull in parseStaticSections. That is shorter, but it keeps the round trip through three lists and the empty key that extractKey has to return for static sections.

extractKey becomes simpler as a result. A ParsedNode is keyed by its section's id, and any other type still throws the ClassNotFoundException. The empty string for static sections is no longer needed. Form ids do not need their own branch, because the form and the section are parsed from the same element. The base class presumably only passes these objects from one hook to the next, since prepareItems is declared as List<Any>, but that is worth confirming in BaseJsonParser.

The showSection rule is separate from this problem, so I keep it. Every section takes the flag of the first form in the payload and keeps its own flag when there is no form. The first form is now the first non-null form among the parsed nodes. Nodes are produced in array order, so this is the same form that headed formList before.

I deliberately leave an element with no staticNode at all as a failure. The merge reads section.staticNode.id, so such an element has no reference to resolve, and inventing a meaning for it would go beyond the need. One limit also remains on the saved side: only rows for ids in the current payload are consulted. A brand-new section that references content saved solely under some other, absent section therefore ends up with null.

Callers should need no change. LearningDataSyncRepository constructs CoachingSectionDataSource with database and gson, and both constructor parameters stay as they are. What I would still check is the Section model: if its staticNode type also declares obj, the code that stores it has to cope with that field being null.

A test should feed s1 with a reference to n1 and no body, and check three situations: no saved row gives a null static section, a saved row with n1 keeps that content, and a second element carrying n1's body supplies it to both sections. It should repeat the first case with obj set to JSON null. Two more cases pin the limits: a body in the payload beats a saved body with the same id, and a reference that moves from n1 to n2 does not keep n1's content.

@@ -1,9 +1,10 @@
 /*
  * Turns coaching JSON into CoachingMissionSection rows and stores them, by implementing the
  * BaseJsonParser hooks. resolveItems drops blank ids and queries the DAO with the rest.
- * prepareItems parses every node array into sections, forms and static sections. extractKey gives
- * each parsed object its id. mergeResults builds one CoachingMissionSection per resolved id from
- * the parsed objects. emitItems upserts the result and completes or fails the emitter.
+ * prepareItems parses every element of the node arrays into one ParsedNode. extractKey gives each
+ * ParsedNode the id of its section. mergeResults builds one CoachingMissionSection per resolved id
+ * from the parsed nodes, and takes static sections that the payload leaves out from the stored
+ * rows. emitItems upserts the result and completes or fails the emitter.
  */
 package app.coaching2
 
@@ -24,9 +25,20 @@
     private val gson: Gson
 ) : BaseJsonParser<CoachingMissionSection, String, CoachingMissionSection>() {
 
+    /**
+     * Everything parsed from one element of a node array. staticSection is null when the element
+     * only references its static node, and form is null when the node is not FORM.
+     */
+    private class ParsedNode(
+        val section: Section,
+        val staticSection: StaticSection?,
+        val form: CoachingMissionForm?
+    )
+
     override fun resolveItems(idSet: Set<String>): Pair<List<CoachingMissionSection>, List<String>> {
         // mergeResults uses this filtered id list as the output order, so a blank id never yields
-        // a section.
+        // a section. It also uses the stored rows, for static sections that the payload only
+        // references by id.
         val resolvableIds = idSet.filterNot {
             it.isBlank()
         }
@@ -38,39 +50,45 @@
         jsonObject: JsonObject
     ): List<Any> {
         val nodes = this
-        // Every element is parsed both as a Section and as a StaticSection, and also as a form
-        // when the node is FORM. A FORM array of 2 elements yields 6 objects. Each node named in
-        // the list must be present in the object as an array.
+        // Every element yields one ParsedNode, so a FORM array of 2 elements yields 2 objects.
+        // Each node named in the list must be present in the object as an array.
         return nodes.flatMap { node ->
-            jsonObject.getAsJsonArray(node).parseSections() +
-                    jsonObject.getAsJsonArray(node).parseForms(node) +
-                    jsonObject.getAsJsonArray(node).parseStaticSections()
+            jsonObject.getAsJsonArray(node).parseNodes(node)
         }
     }
 
-    private fun JsonArray.parseStaticSections(): List<StaticSection> {
+    private fun JsonArray.parseNodes(node: String): List<ParsedNode> {
         return map {
-            // Each element must hold a staticNode object with an obj object inside, or the call
-            // throws.
-            gson.fromJson(it.asJsonObject.getAsJsonObject("staticNode").get("obj").asJsonObject, StaticSection::class.java)
+            val element = it.asJsonObject
+            ParsedNode(
+                section = element.parseSection(),
+                staticSection = element.parseStaticSection(),
+                form = element.parseForm(node)
+            )
         }
     }
 
-
-    private fun JsonArray.parseForms(node: String): List<CoachingMissionForm> {
-        // The filter checks the node name, not the element, so it keeps either every element or
-        // none.
-        return filter {
-            node == "FORM"
-        }.map {
-            gson.fromJson(it.asJsonObject, CoachingMissionForm::class.java)
-        }
+    private fun JsonObject.parseSection(): Section {
+        return gson.fromJson(this, Section::class.java)
     }
 
-    private fun JsonArray.parseSections(): List<Section> {
-        return map {
-            gson.fromJson(it.asJsonObject, Section::class.java)
+    private fun JsonObject.parseStaticSection(): StaticSection? {
+        // Each element must hold a staticNode object, or the call throws. The obj inside may be
+        // missing or null, which means that the element only references the static node by id.
+        val staticObj = getAsJsonObject("staticNode").get("obj")
+        if (staticObj == null || staticObj.isJsonNull) {
+            return null
         }
+        return gson.fromJson(staticObj.asJsonObject, StaticSection::class.java)
+    }
+
+    private fun JsonObject.parseForm(node: String): CoachingMissionForm? {
+        // The check is on the node name, not the element, so either every element of an array has
+        // a form or none has.
+        if (node != "FORM") {
+            return null
+        }
+        return gson.fromJson(this, CoachingMissionForm::class.java)
     }
 
     override fun getKnownKeys(): List<String> {
@@ -82,13 +100,11 @@
     }
 
     /**
-     * Static sections all map to an empty key. Any type other than the three parsed ones throws.
+     * A parsed node is keyed by the id of its section. Any other type throws.
      */
     override fun extractKey(pojo: Any): String? {
         return when (pojo) {
-            is Section -> pojo.id
-            is StaticSection -> ""
-            is CoachingMissionForm -> pojo.id
+            is ParsedNode -> pojo.section.id
             else -> throw ClassNotFoundException(
                 "${CoachingSectionDataSource::class.java.name} class not found $pojo"
             )
@@ -115,35 +131,31 @@
     ): List<CoachingMissionSection> {
         val s = this
 
+        val storedSections = s.first
         val internalKeys = s.second
 
-
-        // Pojos are split by type, and objects of any other type are dropped.
-        val staticList = mutableListOf<StaticSection>()
-        val sectionList = mutableListOf<Section>()
-        val formList = mutableListOf<CoachingMissionForm>()
-
-        pojos.iterator().forEach {
-            when (it) {
-                is StaticSection -> staticList.add(it)
-                is Section -> sectionList.add(it)
-                is CoachingMissionForm -> formList.add(it)
-            }
-        }
+        // Objects of any other type are dropped.
+        val parsedNodes = pojos.filterIsInstance<ParsedNode>()
 
         // Every section takes the showSection flag of the first form, if any
-        val sectionWithShowSection = sectionList.map {
+        val firstForm = parsedNodes.mapNotNull { it.form }.firstOrNull()
+        val sectionWithShowSection = parsedNodes.map {
             // Without a parsed form, the section keeps its own flag.
-            it.copy(showSection = formList.firstOrNull()?.showSection ?: it.showSection)
+            it.section.copy(showSection = firstForm?.showSection ?: it.section.showSection)
         }
 
         // With duplicate ids, associateBy keeps the last entry.
         val sectionMap = sectionWithShowSection.associateBy { it.id }
-        val staticMap = staticList.associateBy { it.id }
+
+        // Parsed static sections come after the stored ones, so the payload wins when both hold
+        // the same id.
+        val storedStaticSections = storedSections.mapNotNull { it.staticSection }
+        val parsedStaticSections = parsedNodes.mapNotNull { it.staticSection }
+        val staticMap = (storedStaticSections + parsedStaticSections).associateBy { it.id }
 
         // Every resolved id must match a parsed section, or the non-null assertion throws. The
-        // static section is looked up by the section's staticNode id and is null when none was
-        // parsed.
+        // static section is looked up by the section's staticNode id and is null when neither the
+        // payload nor the stored rows hold it.
         return internalKeys.map { nodeId ->
             val section = sectionMap[nodeId]!!
             CoachingMissionSection(
